The curve on the vertical text view is sized once, from whatever width the view has when scroll progress is reported. If progress arrives before the view is laid out, the curve stays flat. If the view is later resized, the bulge and the text shift keep the old proportions until the next scroll event. The curve and the text should always fit the view's current size for the last reported progress, with no new report needed. Painting should also stop moving the text as a side effect. Existing callers must keep working unchanged.

Today updateCurve takes the scroll progress and immediately multiplies it into pixels: curveOffset is minus the width, divided by currentItemSum over positionOffset. Only that pixel value is kept. The progress that produced it is gone as soon as the method returns, so nothing can work out the right offset again when the width changes. onDraw reads the stored number, combines it with the current height, and draws. The height is therefore always fresh, while the horizontal part is as old as the last call.

Two situations expose this. If updateCurve runs before the first layout pass, getWidth() is 0, the offset comes out as 0, and the shape has no area, as the comment in onDraw already says. It stays flat once the view has a real width, until somebody reports progress again. The other is a resize after a report: the view is laid out wider or narrower, draws again, and uses an offset that belongs to the old width. Whether a scroll event soon follows depends on the callers. I expect one often does, but a list at rest probably sends none.

Concrete numbers help. With positionOffset 0.5 and currentItemSum 2, a call made at width 0 stores 0 today, and after layout at width 100 the curve is still flat and the text is not shifted. What I want is the share 0.25 remembered, and an offset of -25 once the width is 100, so the path ends sit at x = 25, the control point at x = -25, and the text moves by 12.5. If that view then grows to 200, the present code keeps -25, while the share gives -50 and a text shift of 25.

So the state worth keeping is the share, positionOffset divided by currentItemSum, and the pixel offset should be derived from it whenever the bounds or the progress change. I add one private helper that does the derivation, and call it from updateCurve and from onSizeChanged. With the share as the only stored value, curveOffset has no reason to be a field and becomes a local in the helper. That also removes the chance of the two drifting apart.

The smaller alternative is to keep the share and compute the offset inside onDraw from the current width. That would cure the stale width, but it leaves the other awkward part in place: onDraw calls setTranslationX on the child. Changing a child's property while the parent is being painted asks for another redraw from within a draw, and it makes the text position depend on when painting happens. I would rather have drawing be nothing more than drawPath, with both the path and the text shift prepared beforehand.

Moving the path out of onDraw carries one risk: the height. onDraw reads getHeight() on every pass now, so a height change is picked up without any special care. Once the path is built elsewhere, it must be rebuilt when only the height changes too. onSizeChanged covers that, because it fires when either dimension differs, and getWidth() and getHeight() already return the new values at that point. It also runs at the first layout, which is exactly what the early report needs. The text view, paint and path are all set up in the constructor, well before any layout.

The arithmetic has to agree with today's for ordinary input. Minus width over (sum over offset) and minus width times (offset over sum) are the same quantity, apart from a possible difference in the last bit of a float. An offset of 0 still gives a flat curve; the division by zero that used to pass through infinity disappears for that case. A sum of 0 is still not meaningful: with a positive offset and a laid-out width both forms give negative infinity. I leave that alone, since it is a question of what callers pass and not of sizing.

For callers the signature of updateCurve stays as it is, and the generated binding class only takes the view as its target, so it is unaffected. The one difference they could observe is timing: the text's translation is set as soon as updateCurve returns, instead of at the next paint. On screen that is the same frame or earlier. The helper still ends in invalidate(), so each report leads to a repaint as before. The overview comment at the top describes onDraw as the place where the path is rebuilt, so it needs rewording along with the code.

A test should pin the behaviour through the text's translation, which is easy to read. Report 0.5 of 2 before layout, lay the view out at width 100, and expect 12.5. Lay it out again at 200 without a further report and expect 25. Report an offset of 0 and expect 0. Drawing in between should leave the translation untouched. A height-only change is worth a look as well, comparing the painted shape against a view that had the final height from the start.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that holds an inflated TextView and paints a translucent filled curve along its
- * left edge, with a bulge driven by scroll progress. updateCurve turns the scroll offset into
- * curveOffset and invalidates. onDraw then rebuilds the quadratic path from that value and shifts
- * the text by half the offset so it follows the curve.
+ * left edge, with a bulge driven by scroll progress. updateCurve keeps that progress as a share of
+ * the width. rebuildCurve turns the share into the quadratic path and shifts the text by half the
+ * offset so it follows the curve. It runs on every progress update and on every size change, so the
+ * curve always fits the current bounds. onDraw only paints the finished path.
  */
 package com.telbenex.android.common.ui.widget.horizontal;
 
@@ -25,7 +26,9 @@
     @BindView(R.id.text_view)
     TextView mTextView;
     private Paint paint;
-    private float curveOffset = 0;
+    // Last reported scroll progress as a share of the width. Pixels are derived from it in
+    // rebuildCurve, so it stays valid when the view is resized or not laid out yet.
+    private float curveFraction = 0;
     private Path path;
 
     public VerticalTextView(Context context, AttributeSet attrs) {
@@ -50,13 +53,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        path.reset();
-        // The path starts and ends at x = -curveOffset and has its control point at +curveOffset
-        // at mid-height; with curveOffset 0 the shape has no area and nothing visible is drawn.
-        path.moveTo(-curveOffset, 0);
-        path.quadTo(curveOffset, getHeight() / 2.0F, -curveOffset, getHeight());
         canvas.drawPath(path, paint);
-        mTextView.setTranslationX(-curveOffset / 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also runs at the first layout, which applies progress reported before the view had a size.
+        rebuildCurve();
     }
 
     public void setVerticalText(CharSequence text) {
@@ -70,9 +74,24 @@
      * 修改曲线并重绘
      */
     public void updateCurve(float positionOffset, float currentItemSum) {
-        // Equals -width * positionOffset / currentItemSum; e.g. width 100, offset 0.5, sum 2 gives
-        // 2/0.5 = 4, then -100/4 = -25. An offset of 0 gives -100/Infinity = -0.0, a flat curve.
-        curveOffset = -getWidth() / (currentItemSum / positionOffset);
+        // E.g. offset 0.5 and sum 2 give a share of 0.25; an offset of 0 gives 0, a flat curve.
+        curveFraction = positionOffset / currentItemSum;
+        rebuildCurve();
+    }
+
+    /**
+     * Fits the path and the text shift to the current size for the last reported progress.
+     */
+    private void rebuildCurve() {
+        // A share of 0.25 at width 100 gives -25.
+        float curveOffset = -getWidth() * curveFraction;
+
+        path.reset();
+        // The path starts and ends at x = -curveOffset and has its control point at +curveOffset
+        // at mid-height; with curveOffset 0 the shape has no area and nothing visible is drawn.
+        path.moveTo(-curveOffset, 0);
+        path.quadTo(curveOffset, getHeight() / 2.0F, -curveOffset, getHeight());
+        mTextView.setTranslationX(-curveOffset / 2);
         invalidate();
     }
 }
